A received gift in the chat history can be tapped on its picture or on its message text, but nothing in the item reacts while the finger is down. The user cannot tell that the gift is tappable, or that picture and text open the same thing. Make the gift picture look pressed for as long as either part is held, and return it to normal when the finger lifts, slides away or the list takes over the gesture. Taps and long presses must keep working, sent gifts must stay as they are, and a reused row must never come up looking pressed.

For a received gift, bind puts the same ContentInfo tag and the same clickListener on giftImage and on messageText. The two views therefore act as one button, yet nothing here tells the user so. The image is set with a plain setImageResource call, and no code in bind changes how it looks during a touch. The first sign that a tap landed is whatever the click handler does afterwards.

The need is a pressed look that belongs to the gift as a whole. The picture is the natural place for it, since it is what the user recognises as the gift. A press on the message text should darken the picture too, because the text leads to the same click handling. That requirement decides most of the design: a press on one view has to show on another.

The obvious alternative is a drawable with a pressed state. It would need a pressed version of every gift picture that resourceId can hold, and it would react only to a press on the image itself, so the text would still feel dead. Building such a drawable in code avoids the extra artwork but not the second problem. A touch listener shared by both views, like the click listener already is, handles both with one small class.

For the look itself I use a colour filter on the ImageView: black at alpha 0x40, applied with SRC_ATOP. That mode keeps the alpha of the picture, so transparent corners stay transparent instead of turning into a grey box. A fully opaque white pixel goes from 255 to about 191 in each channel, which is noticeable without hiding the picture. ImageView mutates its drawable before applying a filter, so another row showing the same gift resource is not darkened along with it.

The listener has to stay out of the way of existing behaviour. It always returns false, so the view goes on to its own touch handling, and that is where clicks and long presses are detected. Returning true on the down event would give the tint but swallow the tap, which would be much worse than having no feedback at all.

When to remove the tint matters as much as when to show it. Lifting the finger and a cancelled gesture both clear it; the cancel case is what arrives when the surrounding list decides that the touch is a scroll. Sliding off the view also has to clear it, because the platform gives up the click once the finger leaves the bounds by more than the touch slop. I use the same margin, so the picture does not look pressed when lifting the finger would do nothing. Sliding back in does not bring the tint back, which matches the click having been given up already.

Take a gift image 200 pixels wide and 100 high on a device whose scaled touch slop is 16. A finger goes down at (50, 40). Under the present lines the picture does not change; with the listener it gets the tint at once. If the finger lifts there, the tint goes and the click runs as it does today. If it first moves to (50, 110), that is below the view but still under 116, so the tint stays. At (50, 130) it is past the margin and the picture is back to normal while the finger is still down.

The second example is the message text. A finger going down on it today leaves the whole item looking the same. With the shared listener, the bounds check uses the view that was touched, so the text's own width and height count, while the filter goes on the gift image. That is why the listener reads its coordinates from the view it is handed but always colours giftImage.

Rows are reused, and a view that is detached in the middle of a press may not get its final event. bind therefore clears the filter just before it sets the picture, whatever the direction. The cost is that a row rebound while the finger is still down loses its tint early, since only a new down event applies it. That is harmless, and far better than a darkened picture on a different message. In the sent branch the touch listener is set to null next to the click listener, for the reason the comment there already gives, and I widen that comment to cover both.

There is one trap in where the listener is attached. The comment on clickListener says that the field is initialized after the superclass constructor, so only bind may attach it. The new field has the same limitation and gets the same treatment: it is assigned beside clickListener and attached in bind. Making it an inner class lets it look up giftImage at touch time rather than needing the view when it is created. Both view holders construct the item with the same three arguments as before, so nothing changes for them.

I accept one small compromise. The platform normally waits a moment before showing a pressed state inside a scrolling container, whereas this tint appears on the down event. A scroll that starts on a gift will darken it briefly until the list takes over. Delaying it would need a posted callback that must be cancelled on every exit path and on rebinding, which is more machinery than this effect deserves.

A test should bind a received gift, send a down event to each of the two views in turn, and check that the image carries a filter and that the listener returns false. It should then check that up, cancel and a move beyond the slop each clear it, and that a move within the slop does not. Binding again after a down event with no up should leave the image without a filter. A sent gift should show no tint on touch, and a plain tap on a received one should still reach the click listener exactly once.

@@ -2,13 +2,17 @@
  * Renders a gift message: the gift picture is chosen by the message template number, and received
  * gifts get a ContentInfo tag and click handling on both the image and the message text. The sent
  * layout binds only the image and sender text, so messageText exists for received items only.
+ * While a received gift is pressed, on the image or on the message text, the image is tinted.
  * Event 1 sets the text size of both text views after the base class has handled the event.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
      */
     private final View.OnClickListener clickListener = new GiftClickListener(this);
 
+    /**
+     * Shared by the gift image and the message text; like clickListener, only bind may attach it.
+     */
+    private final View.OnTouchListener pressListener = new GiftPressListener();
+
     public GiftMessageItem(FrameLayout frameLayout, MessageDirection messageDirection, ChatHistoryRowListener callback)
     {
         super(frameLayout, messageDirection, callback);
@@ -115,12 +124,15 @@
             }
         }
 
+        // A reused item may have been detached in the middle of a press.
+        gift.clearColorFilter();
         gift.setImageResource(resourceId);
-        // Sent gifts are not clickable; the listener is cleared because a reused item may have
+        // Sent gifts are not clickable; the listeners are cleared because a reused item may have
         // been bound differently before.
         if(isSentMessage())
         {
             this.giftImage.setOnClickListener(null);
+            this.giftImage.setOnTouchListener(null);
         }
         else
         {
@@ -129,8 +141,10 @@
             ContentInfo contentInfo = new ContentInfo(parameters, cursorAccessor.getServerId(cursor));
             this.giftImage.setTag(contentInfo);
             this.giftImage.setOnClickListener(this.clickListener);
+            this.giftImage.setOnTouchListener(this.pressListener);
             this.messageText.setTag(contentInfo);
             this.messageText.setOnClickListener(this.clickListener);
+            this.messageText.setOnTouchListener(this.pressListener);
         }
 
     }
@@ -154,4 +168,61 @@
             }
         }
     }
+
+    /**
+     * Tints the gift image while the touched view is held, whichever of the two views that is.
+     */
+    private final class GiftPressListener implements View.OnTouchListener
+    {
+        /**
+         * Black at a quarter of full opacity.
+         */
+        private static final int PRESSED_TINT = 0x40000000;
+
+        public final boolean onTouch(View view, MotionEvent event)
+        {
+            ImageView gift = GiftMessageItem.this.giftImage;
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    // SRC_ATOP leaves the transparent parts of the picture untouched.
+                    gift.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                {
+                    if(!isWithinTouchSlop(view, event))
+                    {
+                        gift.clearColorFilter();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    gift.clearColorFilter();
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
+            // Never consumed, so the view still detects clicks and long presses itself.
+            return false;
+        }
+
+        /**
+         * Uses the margin beyond which the platform gives up a click.
+         */
+        private boolean isWithinTouchSlop(View view, MotionEvent event)
+        {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
 }
